The bridge tests check only the method, path and body that reach the test server, plus the Cookie header. Two other parts of a page's request are never checked: the request headers the page sets in `requestHeaders`, and the query string of the URL. Either could be dropped on the way through the bridge and every test would still pass.

The first test should confirm that its Content-Type header arrives. A further case should send a GET with a query string and a custom header and confirm that both reach the server. The wait for the page's final callback should also stop being written out twice.

The server in `setUp` records four things for every request. `received` holds the method, the path from `getRequestURI().getPath()` and the body. `cookiesSent` holds the Cookie header through `String.valueOf`. Nothing else of the request is kept.

The first test sends a JSON object with `requestHeaders` set to a Content-Type of `application/x-www-form-urlencoded`. Its assertions only look at `received.get(0)`, the callback URL and the stored cookie, so whatever the bridge does with `requestHeaders` goes unchecked. The same is true of the query. `getPath()` removes everything after the question mark, so a URL like `base + "/ecs/list?page=2&size=10"` would be recorded as `/ecs/list` whether or not the query survived.

I want the server to keep two more records next to `cookiesSent`, both in copy-on-write lists for the same threading reason as the others. `queriesSent` gets `String.valueOf(exchange.getRequestURI().getRawQuery())`, so a request without a query records the text "null". That follows the convention the Cookie list already uses. `headersSent` gets the Content-Type header and a custom `X-Region` header, joined with " | ". Plain string concatenation turns a missing header into "null" as well.

I use the raw query rather than the decoded one so the test sees exactly what went on the wire. I keep `received` unchanged because its exact format is asserted as "POST /ecs/list region=cn", and folding the query into it would change that check.

For the first test the new records give concrete values. The server should see a Content-Type beginning with `application/x-www-form-urlencoded`, no `X-Region`, and a query of "null". I assert the Content-Type with `startsWith` rather than equality, since the bridge or the underlying connection may add a charset parameter. I also assert the query is "null", which pins down that a URL without a query gains none. That test sets no `X-Region`, so I leave the tail of the header entry alone.

The new case builds a request object the same way as the first test: seqId "9", method get, url `base + "/ecs/list?page=2&size=10"`, async true, and `requestHeaders` with `X-Region` set to `cn-north`. It then sends it with `WebViewUtils.send(view, "_JAVAXMLHttp", "sendAsync", ...)`. Today the server would record "GET /ecs/list " in `received`, with a trailing space from the empty body, and that is all. With the new records, `queriesSent.get(0)` must be "page=2&size=10" and `headersSent.get(0)` must end with " | cn-north". The page must still get status 200 and the `{"instances":2}` body back. The check on `received` stays at "GET /ecs/list ", which also shows the bridge sends no body for a GET.

The second piece is the wait. The first test and `getFromPage` each carry a copy of the same loop: up to 250 rounds of a 20 ms sleep, idling the main looper and reading `shadowOf(view).getLastLoadedUrl()`. They differ in two ways. `getFromPage` also requires the URL to name its seqId, because an earlier request's final callback may still be the last loaded URL. The first test's copy has no such check and no closing assertion, so a timeout there shows up later as a `NullPointerException` on `url.startsWith`. A third copy in the new case would make that worse.

I am moving the loop into one private `awaitReadyState(view, seqId)`. It keeps the stricter condition from `getFromPage`, asserts `url != null && url.contains("\"readyState\":4")` with the URL as the message, and returns the URL. The null guard matters: the old `getFromPage` assertion would have thrown a `NullPointerException` rather than an assertion failure if no URL had loaded at all.

Using the stricter condition in the first test tightens it rather than loosening it. Its seqId "7" appears in the callback as `window['_XMLHttps']["7"]`, so the `["7"]` check holds for the right callback, and the existing `startsWith` assertion stays as it is.

The parsing of the state object moves into a small static `stateOf(url)`, so that both the first test and the new case can read status and responseText. The comment explaining the 12-character offset for "changeState(" and the end marker ");}catch" goes with it.

The file's opening comment says the server records method, path, body and Cookie header, and describes two tests. Once the server keeps more and a third case exists, that comment becomes false, so I update it. The comment above the old loop in `getFromPage`, about why the seqId must be named, moves to the helper's Javadoc, where it still applies to every caller. The comment about failing after five seconds without readyState 4 also moves to the helper.

Edge cases are few. The new records are per request, in arrival order like `cookiesSent`, so index 0 is the only request in each of the first and new tests. JUnit builds a fresh instance for every test, and `setUp` starts a new server each time, so the lists do not carry over between tests. The second test's indexes into `cookiesSent` are untouched, because the handler still adds exactly one Cookie entry per request. Nothing outside this test class depends on these private members.

@@ -1,11 +1,12 @@
 /*
  * Tests the _JAVAXMLHttp bridge of a CloudWebView against a JDK HttpServer on the loopback
- * address. The server records each request's method, path, body and Cookie header, and answers
- * every request with 200, a JSON body and a sid cookie. Each test sends a request object through
- * WebViewUtils.send, the way a page would. It then polls the shadow WebView's last loaded URL
- * until the javascript: callback with readyState 4 appears. The first test checks the answer
- * handed to the page and the cookie stored in CookieManager; the second checks which page origins
- * have the stored cookie sent.
+ * address. The server records each request's method, path, raw query, body, Cookie header and the
+ * Content-Type and X-Region headers, and answers every request with 200, a JSON body and a sid
+ * cookie. Each test sends a request object through WebViewUtils.send, the way a page would. It
+ * then polls the shadow WebView's last loaded URL until the javascript: callback with readyState 4
+ * for its seqId appears. The first test checks the answer handed to the page and the cookie stored
+ * in CookieManager; the second checks which page origins have the stored cookie sent; the third
+ * checks that the page's query string and request headers reach the server.
  */
 package com.alibaba.cchannel.webview;
 
@@ -59,6 +60,10 @@
      * which the second test expects for the foreign page.
      */
     private final List<String> cookiesSent = new CopyOnWriteArrayList<String>();
+    /** One raw query per request, "null" when the URL has none. */
+    private final List<String> queriesSent = new CopyOnWriteArrayList<String>();
+    /** One "Content-Type | X-Region" entry per request; a missing header reads "null". */
+    private final List<String> headersSent = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +76,9 @@
                 String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
                 cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+                queriesSent.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+                headersSent.add(exchange.getRequestHeaders().getFirst("Content-Type") + " | "
+                        + exchange.getRequestHeaders().getFirst("X-Region"));
                 byte[] answer = "{\"instances\":2}".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=abc");
@@ -105,19 +113,12 @@
         // sendAsync.
         WebViewUtils.send(view, "_JAVAXMLHttp", "sendAsync", new JSONArray().put(xhr).toString(), null);
 
-        String url = null;
-        // Up to 250 rounds of 20 ms, about five seconds, idling the looper until the last loaded
-        // URL carries readyState 4.
-        for (int i = 0; i < 250 && (url == null || !url.contains("\"readyState\":4")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(view).getLastLoadedUrl();
-        }
+        String url = awaitReadyState(view, "7");
         assertEquals("POST /ecs/list region=cn", received.get(0));
+        assertEquals("null", queriesSent.get(0));
+        assertTrue(headersSent.get(0), headersSent.get(0).startsWith("application/x-www-form-urlencoded"));
         assertTrue(url, url.startsWith("javascript:try{var xmlHttp = window['_XMLHttps'][\"7\"];xmlHttp.changeState("));
-        // The state object sits between "changeState(" (12 characters, hence the offset) and
-        // ");}catch", and is parsed to read status and responseText.
-        JSONObject state = new JSONObject(url.substring(url.indexOf("changeState(") + 12, url.indexOf(");}catch")));
+        JSONObject state = stateOf(url);
         assertEquals(200, state.getInt("status"));
         assertEquals("{\"instances\":2}", state.getString("responseText"));
         assertTrue(CookieManager.getInstance().getCookie(base + "/ecs/list").contains("sid=abc"));
@@ -143,22 +144,58 @@
         assertEquals("null", cookiesSent.get(2));
     }
 
+    @Test
+    public void queryStringAndRequestHeadersOfThePageReachTheServer() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CloudWebView view = new CloudWebView(activity);
+        activity.setContentView(view);
+        String xhr = new JSONObject().put("seqId", "9").put("method", "get").put("url", base + "/ecs/list?page=2&size=10")
+                .put("async", true)
+                .put("requestHeaders", new JSONObject().put("X-Region", "cn-north"))
+                .toString();
+
+        WebViewUtils.send(view, "_JAVAXMLHttp", "sendAsync", new JSONArray().put(xhr).toString(), null);
+
+        String url = awaitReadyState(view, "9");
+        // The path is recorded without the query, and a GET carries no body.
+        assertEquals("GET /ecs/list ", received.get(0));
+        assertEquals("page=2&size=10", queriesSent.get(0));
+        assertTrue(headersSent.get(0), headersSent.get(0).endsWith(" | cn-north"));
+        JSONObject state = stateOf(url);
+        assertEquals(200, state.getInt("status"));
+        assertEquals("{\"instances\":2}", state.getString("responseText"));
+    }
+
     /** The page at pageUrl gets base/ecs/list through the bridge; returns once the page got readyState 4. */
     private void getFromPage(CloudWebView view, String pageUrl, String seqId) throws Exception {
         view.loadUrl(pageUrl);
         String xhr = new JSONObject().put("seqId", seqId).put("method", "get").put("url", base + "/ecs/list")
                 .put("async", true).toString();
         WebViewUtils.send(view, "_JAVAXMLHttp", "sendAsync", new JSONArray().put(xhr).toString(), null);
+        awaitReadyState(view, seqId);
+    }
+
+    /**
+     * Idles the looper in up to 250 rounds of 20 ms, about five seconds, until the last loaded URL is the readyState 4
+     * callback for seqId, and returns it. The URL must also name this seqId, because a previous request's final
+     * callback may still be the last loaded URL. Fails, with the last URL as the message, when that never happens.
+     */
+    private String awaitReadyState(CloudWebView view, String seqId) throws InterruptedException {
         String url = null;
-        // The URL must also name this seqId, because the previous request's final callback may
-        // still be the last loaded URL.
         for (int i = 0; i < 250 && (url == null || !url.contains("[\"" + seqId + "\"]") || !url.contains("\"readyState\":4")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             url = shadowOf(view).getLastLoadedUrl();
         }
-        // Fails here, with the last URL as the message, when five seconds pass without readyState
-        // 4.
-        assertTrue(url, url.contains("\"readyState\":4"));
+        assertTrue(url, url != null && url.contains("\"readyState\":4"));
+        return url;
+    }
+
+    /**
+     * The state object of a callback URL: it sits between "changeState(" (12 characters, hence the offset) and
+     * ");}catch", and is parsed to read status and responseText.
+     */
+    private static JSONObject stateOf(String url) throws Exception {
+        return new JSONObject(url.substring(url.indexOf("changeState(") + 12, url.indexOf(");}catch")));
     }
 }
